When a user names a new export file for job definitions and leaves out the ending, the export page accepts the name as typed, so the target can lack the .jda ending this page works with. A chosen target that does not already end in .jda, in any letter case, should get that ending, and the page should show the completed path, so exports are easy to find again.

When the save dialog returns a path, the browse handler puts that string straight into m_TextTargetFile and stores its parent folder as the last used export path. Nothing in between looks at how the name ends. The only ending this page knows is the pattern "*.jda" in FILE_EXTENSIONS, with one matching description, and a pattern describes which files to list, not what a typed name must look like. Whether a native dialog completes the name by itself probably depends on the platform, so the page should not rely on it.

Take /home/user/export/jobs as the dialog's answer. Under the present lines the field shows exactly that, and a later search through a *.jda filter would miss the file. With the new step the field shows /home/user/export/jobs.jda. For /home/user/export/Jobs.JDA both give the same text, because the ending is compared without regard to case and the path comes back untouched.

I complete the path right where the choice arrives, before it goes into the field. The wizard asks this page for the result through getTargetFilePath, so completing it there would also be possible, but then the user could see one name on the page and get another on disk. Doing it before setText keeps the display and the value in step. The ending becomes a constant of its own and the pattern is built from it, so the two cannot drift apart. The pattern still comes out as "*.jda".

A name with some other ending needs a decision. I test only for .jda and do not treat any dot as a sign of an extension, since jobs.v2 is a reasonable name and should become jobs.v2.jda. The price is that jobs.txt becomes jobs.txt.jda, which I accept because this page offers no other format. For the comparison I use regionMatches with its ignore-case flag, which avoids locale-dependent lower-casing and simply answers false when the path is shorter than the ending. A cancelled dialog still gives null and never reaches the new step, and the remembered folder is the same as before because only the last part of the path grows.

One consequence needs checking: the completed name can belong to an existing file even if the typed one does not, so any question about replacing a file that the dialog itself asked would have concerned the shorter name. If the wizard tests for an existing target, it probably does so with the path it gets from this page, and then it tests the right one; that still has to be confirmed. A test should pin down that a bare name gains the ending once, that jobs.jda and Jobs.JDA stay as they are, that jobs.v2 gains it, and that a cancelled dialog leaves the earlier target alone.

@@ -62,8 +62,12 @@
 	/// The name of this page
     public static final String PAGE_NAME = "ExportJobDefinitionsOption"; //$NON-NLS-1$
 	
+	/// The extension of an export file, including the dot
+	private static final String EXPORT_FILE_EXTENSION = ".jda"; //$NON-NLS-1$
 	/// The file extensions
-	private static final String[] FILE_EXTENSIONS = new String[] {"*.jda"}; //$NON-NLS-1$
+	private static final String[] FILE_EXTENSIONS = new String[] {
+					"*" + EXPORT_FILE_EXTENSION //$NON-NLS-1$
+	};
 	/// The file descriptions 
 	private static final String[] FILE_DESCRIPTIONS = new String[] {
 					Messages.getInstance().getStaticText(
@@ -213,6 +217,9 @@
     			// Null means the dialog was cancelled; the old path is kept, but completeness is
     			// still rechecked.
     			if (strPath != null) {
+    				// Completed before it is shown, so the page displays the path that is
+    				// really used for the export.
+    				strPath = completeFileExtension(strPath);
     				m_TextTargetFile.setText(strPath);
     				EDPSessionManager.getActiveSession().setLastUsedExportPath(
     						new File(strPath).getParent()); 
@@ -244,6 +251,24 @@
     			checkPageComplete();
     		}
     	});
+    }
+    
+    /**
+     * Appends the export file extension to the path, if the path does not end with it yet.
+     * Upper and lower case are not distinguished. Any other ending is taken as part of the
+     * name, so "jobs.v2" becomes "jobs.v2.jda".
+     * @param strPath The path chosen by the user.
+     * @return The path ending with the export file extension.
+     */
+    private static String completeFileExtension(String strPath) {
+    	int iExtensionLength = EXPORT_FILE_EXTENSION.length();
+    	boolean bHasExtension = strPath.regionMatches(true, 
+    						strPath.length() - iExtensionLength, 
+    						EXPORT_FILE_EXTENSION, 0, iExtensionLength);
+    	if (bHasExtension) {
+    		return strPath;
+    	}
+    	return strPath + EXPORT_FILE_EXTENSION;
     }
     
     /**
